ConferenceConfig holds both the group chat domain and the SMS bot domain, but it only lets callers ask whether an address is a group chat. There is no way to ask whether a Jid or a plain address string belongs to an SMS conversation. As a result, a valid address on the SMS bot domain whose name is an extension passes isSingleChatJid as an ordinary one-to-one chat.

Let callers recognise SMS conversation addresses in both forms, and stop isSingleChatJid from accepting them. Group chat recognition must stay as it is, and tenants without an SMS bot must see no difference.

The config already knows whether an SMS bot exists, because isSmsBotSupported is true when smsBotDomain is not empty. What it cannot do is connect an address with that domain. isGroupChatXmppAddress compares the parsed host with groupChatDomain, and nothing makes the same comparison with smsBotDomain. Any code that wants to know whether a conversation is an SMS one has to parse the host and compare it by itself.

The gap also affects isSingleChatJid. It accepts a jid that is valid, is not a group chat and has an extension as its name. "Not a group chat" stands in for "a single user" there, and that only holds while the group chat domain is the only special one. With an SMS bot configured there is a second special domain, and the condition does not take it into account.

Take groupChatDomain "conference.example.com" and smsBotDomain "sms.example.com", and assume "101" counts as an extension. For "101@sms.example.com" the present condition finds a valid jid whose host differs from groupChatDomain, so isSingleChatJid returns true. With the SMS check in place, the host equals smsBotDomain and the result is false. For "101@example.com" neither domain matches, so the result is true both before and after.

I want the SMS check to have the same shape as the group chat check: one function that takes a Jid and delegates, and one that takes the address string. Both forms are worth having, because the history exchange code already works with plain strings and calls isGroupChatXmppAddress on them. An enum of conversation kinds would be the other obvious design, but it would need a rule for addresses that fit no kind, and it would sit awkwardly beside the existing boolean functions. Two more predicates are enough.

Both string checks need a valid address and an exact host match, so I move that comparison into a private helper that takes the domain as a parameter. isGroupChatXmppAddress then passes groupChatDomain and evaluates the same expression as today, so its callers get the same answers. The comment about subdomains and differing case moves with the comparison, since it now applies to both domains. Being equally strict for SMS is deliberate: "101@eu.sms.example.com" does not match "sms.example.com", just as a subdomain of the group chat domain does not match today.

An empty smsBotDomain needs some care, because it means the tenant has no SMS bot. A valid address probably never has an empty host, but I don't want the result to depend on how the parser treats odd input. The SMS check therefore tests isSmsBotSupported first and returns false without parsing anything. For such a tenant the extra condition in isSingleChatJid always passes, so its result is unchanged. I also state this in the comment on isSmsBotSupported, where a reader would look for the meaning of false.

The change that callers can notice is that isSingleChatJid now rejects addresses on the SMS bot domain, so its KDoc has to name both domains. One assumption still has to be checked: that no deployment sets smsBotDomain to the domain of its ordinary users. In that case every user address would stop being a single chat. The separate setting suggests a dedicated host, so this is probably not a real configuration. The constructor keeps its two parameters, so Java code that creates the config is unaffected.

Tests should pin down that "101@sms.example.com" is an SMS address in both the Jid and the string form, that it is not a group chat, and that it is no longer a single chat. They should also cover a config with an empty smsBotDomain, where no address is an SMS one and "101@example.com" is still a single chat. A room address on "conference.example.com" should still be recognised as a group chat and not as SMS, and an invalid address should fail both string checks.

@@ -28,16 +28,21 @@
 
   /**
    * If true then there is support for SMS bot (sms conversations) available for current tenant.
+   * If false then no address is recognised as an SMS bot address, see [isSmsBotXmppAddress].
    */
   val isSmsBotSupported: Boolean = smsBotDomain.isNotEmpty()
 
   /**
-   * Returns true if the given [jid] is non-group chat xmppAddress. The validation is done by checking the jid xmppAddress structure,
-   * xmppAddress domain must not belong to [groupChatDomain] and the jid name must be an extension number.
+   * Returns true if the given [jid] is a single user xmppAddress, so neither a group chat nor an SMS bot one.
+   * The validation is done by checking the jid xmppAddress structure, xmppAddress domain must not be
+   * [groupChatDomain] or [smsBotDomain] and the jid name must be an extension number.
    */
   fun isSingleChatJid(jid: Jid): Boolean {
-    // Short-circuits, so the extension is checked only for valid, non-group addresses.
-    return jid.isValid && !isGroupChatJid(jid) && jid.extension.isExtension
+    // Short-circuits, so the extension is checked only for valid, non-group and non-SMS addresses.
+    return jid.isValid &&
+        !isGroupChatJid(jid) &&
+        !isSmsBotJid(jid) &&
+        jid.extension.isExtension
   }
 
   /**
@@ -48,11 +53,34 @@
   }
 
   /**
+   * Returns true if the given [jid] is an SMS bot (sms conversation) xmppAddress.
+   */
+  fun isSmsBotJid(jid: Jid): Boolean {
+    return isSmsBotXmppAddress(jid.xmppAddress)
+  }
+
+  /**
    * Returns true if the given [xmppAddress] is a group chat (conference) xmppAddress.
    */
   fun isGroupChatXmppAddress(xmppAddress: String): Boolean {
-    // The host must equal groupChatDomain exactly; subdomains or differing case do not match.
-    return xmppAddress.isValidXmppAddress() && xmppAddress.parseXmppHost() == groupChatDomain
+    return belongsToDomain(xmppAddress, groupChatDomain)
+  }
+
+  /**
+   * Returns true if the given [xmppAddress] is an SMS bot (sms conversation) xmppAddress.
+   * Only the domain is compared with [smsBotDomain], the name may be anything valid.
+   * Always false if SMS bot is not supported for current tenant.
+   */
+  fun isSmsBotXmppAddress(xmppAddress: String): Boolean {
+    return isSmsBotSupported && belongsToDomain(xmppAddress, smsBotDomain)
+  }
+
+  /**
+   * Returns true if the given [xmppAddress] is valid and its host is the given [domain].
+   */
+  private fun belongsToDomain(xmppAddress: String, domain: String): Boolean {
+    // The host must equal the domain exactly; subdomains or differing case do not match.
+    return xmppAddress.isValidXmppAddress() && xmppAddress.parseXmppHost() == domain
   }
 
   /**
